While a recording replays, the only way to follow its position is to hand over a ProgressBar. A screen that wants to show elapsed and total time as text gets no figures at all. Let callers register to be told the position and total length, in milliseconds across all tracks, about once a second on the handler's thread. A replay that runs to its end should finish with a report of the full length, just before completion is announced. The total length should also be readable before audio starts. Existing callers and the progress bar must behave as they do now.

The position of a replay already exists as a number here, but it goes to one place only. `setPlayerCurrentPosition` takes the position inside the current track, adds the durations of all earlier tracks and passes the sum to `mPgrBar.setProgress`. The whole calculation sits inside `if(mPgrBar != null)`, so without a bar nothing is computed and nobody learns anything. `setPlayerMax` has the same shape for the total: it sums every track and gives the result to the bar alone.

That is a real gap for a screen that wants to show time as text. A caller could read the progress back from the bar it supplied, but it would have to poll, and it would need a bar even if its layout has none. From what I know of the program, one screen gives this class a progress bar while another gives it a play button, so the two already differ in how they present a replay. Figures delivered by the class itself suit both.

I prefer a listener to a bare position getter. The class already tells callers about the end of a replay through `OnPlaybackCompletionListener`, with a setter and a nested interface, so a second listener of the same form is what a reader expects. A position getter would make each screen run its own timer, next to one that already computes the value. The total is different: it is useful before any audio plays, for an initial label, so I also want a plain `getTotalDuration`, which returns 0 while there is no track list.

Frequency is the first design question. The position is refreshed on every timer tick, which is every 40 ms, and possibly more than once in a tick when several events are due. Posting each of those to the handler's thread would put 25 or more messages a second in the queue that also carries the drawing events, for a label that changes once a second. So I keep the last whole second reported in `mLastProgressSecond` and post only when the second differs.

The comparison is for difference and not for increase. If the position ever moves backwards, for instance because a track starts again from its beginning, a greater-than test would silence the listener until the old position was passed again. With an inequality the listener simply follows the position down and up again.

Take two tracks of 30000 and 45000 ms, with the second one at 5000 ms. Today `current` becomes 35000 and goes to the bar, or is never computed if there is no bar. With the new lines and a listener, 35000 / 1000 is 35, and if the last reported second was 34 the listener gets 35000 and 75000. The next tick at about 5040 ms gives 35040, which is still second 35, so nothing is posted. At 6030 ms the sum is 36030 and the next report goes out.

The end needs its own report. The last tick might see 74980, which is still second 74, so a label driven by ticks alone would stop one second short of 75. `playbackCompletion` is where a finished replay ends, so I call the listener there with the total as both position and length. I do it directly and before `mOnCompletionListener` is called. If it were posted, it would arrive after the completion callback, when the screen may already have reset its controls.

That direct call raises an ordering risk: a report posted by the timer just before the end could run afterwards and pull the label back. `playbackCompletion` has already set `mIsTrackPlaying` to false at that point, so the posted runnable checks that flag and drops the report. It also checks that the listener it captured is still the registered one, so a screen that has removed or replaced its listener does not get a late call from the old registration.

Threads matter for the two new fields. The listener is set by the caller and read by the timer thread, and the last second is reset by the caller and written by the timer thread, so I make both `volatile`. I do not think a lock is needed. The worst interleaving I can find is a repeated or skipped second when the listener is being swapped, and that does no harm. In the setter I assign the listener first and reset the second afterwards, so a tick that falls between the two steps can cause a repeat but not a missing report.

`play` has to reset the second too. If a replay is abandoned in its first second and started again, the stored value would be 0 and the new replay's opening position would look already reported. Setting it to -1 next to `mCurrentRecordIndex`, before `playTrack(0)`, makes the first position of each replay go out. It belongs before that call for the same reason as the record index: the timer starts inside it.

Three places now want a sum of track durations, so I move the loop into `sumTrackDurations`, which takes how many leading tracks to count. The existing loop for the position stops at `mCurrentTrackId` or at the end of the list, whichever comes first, and the helper keeps both bounds. With durations 30000 and 45000, a count of 1 gives 30000 and a count of 2 gives 75000, the same as the two present loops. I keep the `+=` form, so the addition follows the same conversion rules as before.

For callers who register nothing, the behaviour has to stay put. With neither a bar nor a listener, `setPlayerCurrentPosition` returns before touching the track list, just as the present condition avoids it. With a bar alone, the bar gets the same progress and maximum as today, and `reportProgress` returns at once. I leave the bar where its last tick put it at the end of a replay, because moving it is not part of this request. The existing setters and signatures are untouched, so current calls still compile.

The total is worth a remark. Before a track is prepared, its duration is whatever the track list carries, and it is probably corrected once the real length is known. The figure from `getTotalDuration` may therefore shift slightly during a replay. That is why each report carries the total along with the position: a label that uses both arguments is always consistent, and no separate notice of a changed length is needed.

A test should use a list of two tracks and pin the sums first: 0 for the total before any list is set, 75000 after. Then it should feed positions 5000, 5040 and 6030 for the second track and expect exactly two reports, 35000 and 36030, each with 75000. It should also check that completion gives 75000 of 75000 before the completion callback, that a report still queued at that moment is dropped, and that a replaced listener hears nothing more. Finally, with only a bar set, progress and maximum should match what the present loops produce.

@@ -114,6 +114,15 @@
 	private int mPathIndex = -1;
 	private Timer mPlayingTimer = null;
 	private OnPlaybackCompletionListener mOnCompletionListener = null;
+	/**
+	 * Set by the caller and read by the timer thread, hence volatile.
+	 */
+	private volatile OnPlaybackProgressListener mOnProgressListener = null;
+	/**
+	 * The whole second last reported to the progress listener; -1 means the next position is
+	 * reported whatever it is.
+	 */
+	private volatile int mLastProgressSecond = -1;
 	
 	private ImageView mPlayerBtn = null;
 	private boolean mIsWhiteboard = false;
@@ -135,6 +144,25 @@
 	public void setOnPlaybackCompletionListener(OnPlaybackCompletionListener l){
 		
 		mOnCompletionListener = l;
+	}
+
+	/**
+	 * The listener hears the position within the whole recording about once a second while a
+	 * track plays, and once more when the last track ends; null removes it.
+	 */
+	public void setOnPlaybackProgressListener(OnPlaybackProgressListener l){
+		
+		mOnProgressListener = l;
+		mLastProgressSecond = -1;
+	}
+
+	/**
+	 * Returns the length of all tracks together in milliseconds, or 0 while no track list has
+	 * been set by play or firstView.
+	 */
+	public int getTotalDuration(){
+		
+		return mRecordTracks == null ? 0 : sumTrackDurations(mRecordTracks.size());
 	}
 	
 	public void play(SlideSwitcher switcher, 	String path,
@@ -160,6 +188,8 @@
 		// Reset before playTrack because playTrack starts the sync timer right away, and the timer
 		// reads this index to find the next event.
 		mCurrentRecordIndex = -1;
+		// Lets the first position of this replay be reported even if the last one ended on it.
+		mLastProgressSecond = -1;
 		playTrack(0);		
 	}
 
@@ -468,6 +498,12 @@
 	private void playbackCompletion(){
 
 		mIsTrackPlaying = false;	
+		// Called directly and not posted, so the full length is reported before completion is.
+		OnPlaybackProgressListener progressListener = mOnProgressListener;
+		if(progressListener != null){
+			int total = getTotalDuration();
+			progressListener.onProgress(this, total, total);
+		}
 		if(mOnCompletionListener !=null){
 			
 			mOnCompletionListener.onCompletion(this, mRecordFolderPath);
@@ -1054,27 +1090,56 @@
 	 */
 	private void setPlayerMax(){
 		if(mPgrBar != null){
-			int max = 0;
-			for(int i=0; i < mRecordTracks.size(); i++){
-				max += mRecordTracks.get(i).mDuration;
-			}
-			mPgrBar.setMax(max);
+			mPgrBar.setMax(getTotalDuration());
 		}	
 	}
 	
 	/**
+	 * Adds up the durations of the first count tracks; a count past the end of the list takes
+	 * them all.
+	 */
+	private int sumTrackDurations(int count){
+		int sum = 0;
+		for(int i=0; i < count && i < mRecordTracks.size(); i++){
+			sum += mRecordTracks.get(i).mDuration;
+		}
+		return sum;
+	}
+	
+	/**
+	 * Called on every 40 ms timer tick, but posts to the handler's thread only when the whole
+	 * second has changed. A report still queued when playing ends is dropped.
+	 */
+	private void reportProgress(final int current){
+		final OnPlaybackProgressListener listener = mOnProgressListener;
+		int second = current / 1000;
+		if(listener == null || second == mLastProgressSecond){
+			return;
+		}
+		mLastProgressSecond = second;
+		
+		final int total = getTotalDuration();
+		mHandler.post(new Runnable(){
+			public void run(){
+				if(mIsTrackPlaying && listener == mOnProgressListener){
+					listener.onProgress(Playback.this, current, total);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Progress is the position within the current track plus the durations of all earlier tracks;
-	 * for example, 5000 ms into track 1 after a 30000 ms track 0 gives 35000.
+	 * for example, 5000 ms into track 1 after a 30000 ms track 0 gives 35000. The progress
+	 * listener and the bar get the same value.
 	 */
 	private void setPlayerCurrentPosition(int duration){
+		if(mPgrBar == null && mOnProgressListener == null){
+			return;
+		}
+		int current = duration + sumTrackDurations(mCurrentTrackId);
+		reportProgress(current);
 		if(mPgrBar != null){
-			int current = duration;
-			for(int i=0; i < mRecordTracks.size(); i++){
-				if(i >= mCurrentTrackId){
-					break;
-				}
-				current += mRecordTracks.get(i).mDuration;
-			}
 			mPgrBar.setProgress(  current);
 		}	
 	}
@@ -1094,4 +1159,13 @@
 		
 		public void onCompletion(Playback sender, String strPath);
 	}
+
+	/**
+	 * Called with the position within the whole recording and its total length, both in
+	 * milliseconds.
+	 */
+	public interface OnPlaybackProgressListener{
+		
+		public void onProgress(Playback sender, int position, int total);
+	}
 }
